On the club offers screen the adapter shows every team it is given, with no way to narrow the list by name or by division. It also remembers the selected row only as a number. If the rows shown ever change, the highlight and the reported selection move onto whatever team now sits at that index.

The adapter should be able to show only the teams whose name contains a typed text, or whose division equals it. Clearing the text should bring the full list back. The selection should stay with the chosen team through any such change. The caller's own list must never be modified.

Today the adapter keeps the list it receives in mListEquipo and the selection in selectedPos, an int that starts at -1. setSelectedPosition stores the index and calls notifyDataSetChanged. getSelectedPosition hands the same index back. In getView a row is painted with the highlight colour when selectedPos equals its position, and with the neutral grey otherwise. That works only while the row order never changes. The selection is a plain index, so anything that reorders or shortens the displayed rows leaves the index pointing at a different team.

The calling activity builds the adapter from its own listaequipos and calls setSelectedPosition with the clicked position. Offers can be numerous and a manager looks for a specific club or division, so a way to narrow the rows is the natural next feature. Narrowing the rows is exactly the operation that breaks the index-based selection. The two concerns therefore have to be solved together.

I keep two list references. mListOriginal holds the caller's list exactly as passed. mListEquipo remains the list the adapter serves its rows from, so the row-building code needs no change. With no filter active, both fields point at the same object, as today. Anything the activity does to listaequipos before calling notifyDataSetChanged keeps showing up exactly as it does now. When a filter is active, mListEquipo becomes a fresh ArrayList holding only the matching teams. The caller's list is never touched, which matters because the activity probably still reads from it.

The selection becomes a reference to the chosen Equipo, selectedEquipo, instead of an index. setSelectedPosition still takes a row position, because that is what a click listener has. It translates the position into the team at that row of the displayed list. A position outside the displayed list clears the selection. That includes -1, the natural way to reset. getSelectedPosition walks the displayed list and returns the index of the selected team, or -1 when nothing is selected or the team is currently filtered out. getView compares the row's team with selectedEquipo instead of comparing indexes. The equipo variable there is already known to be non-null, so a simple identity comparison is enough.

I use identity (==) rather than equals on purpose. Equipo probably does not define equality. Even if it did, two distinct entries describing similar clubs should not share a highlight. Identity is exactly what "this row's object is the one the user tapped" means. I also spell the search loop out by hand instead of calling indexOf, so it never depends on how Equipo implements equals.

A small getter for the selected team comes along. After filtering, the activity can no longer safely map a clicked position back into its own listaequipos. The adapter is the only place that knows which team that row shows, so handing out the Equipo directly is the clean answer.

For the filtering itself I weigh the framework's Filterable and Filter against a plain method that filters synchronously on the calling thread. Filterable would change the class declaration and push the work onto a background thread. It would also add an unchecked cast when publishing results. For a list of offered teams that is small by nature, a direct method is simpler and keeps the rest of the class untouched. It also makes the list change and notifyDataSetChanged happen together on the UI thread, so getCount and getView never see a half-updated list.

The match rule uses only what the adapter already displays. The text is trimmed and lower-cased with the default Locale, and it must be contained in the lower-cased team name. As an alternative, the whole text can equal the division rendered by String.valueOf, the same rendering getView uses. I wrap get_nombre in String.valueOf too, so the comparison does not depend on its exact return type. I leave the objective out, because its type is not clear enough here to compare it reliably. A null or blank text means no filter, and the displayed list goes back to being the original reference. Null entries in the caller's list are skipped while filtering, since they would never match anything. When no filter is active they stay in place, as today.

The active text is kept in a field, textoFiltro. A second public method re-applies it and notifies. If the activity changes listaequipos while a filter is active, the filtered copy would otherwise be stale. Re-running the same text against the original list is the cheapest correct refresh. One private helper holds the matching logic, so both public methods share it.

Here is an example with three teams in this order: "Real Club" in division 1, "Atletico" in division 2, "Racing" in division 2. Suppose the user taps position 2, Racing. Under the present code, if the displayed rows became just the two division 2 teams, selectedPos would stay 2. No row has index 2, so no row is highlighted, yet getSelectedPosition still reports 2, an index that does not exist. With the new code, filtering by "2" shows Atletico and Racing. getSelectedPosition answers 1, and row 1 is painted with #D6E2F3. Filtering by "club" leaves only Real Club. Racing is hidden, so getSelectedPosition answers -1 and no row is highlighted, but the selection is not lost. Clearing the filter shows all three again, and Racing is highlighted at position 2 as before.

There is one caller-visible difference in the selection methods. Today setSelectedPosition(7) on a three-row list stores 7, and getSelectedPosition echoes 7. With the new code the out-of-range position clears the selection, and -1 comes back. Positions delivered by a click are always within the displayed rows, so the activity's existing call keeps working. The selection now also follows its team when the caller removes or inserts entries before it, instead of sliding onto a neighbour. That is the point of the change. The existing comments on the two methods still describe them correctly.

The getView comparison must change along with the field, since selectedPos disappears. Two imports are needed, ArrayList and Locale. The constructor initialises both list references to the list it receives. Nothing else in the class has to move. The ViewHolder, the row sizing and the shield lookup all keep their current code.

A test should pin down several things. The caller's list keeps its size and order after any filter. A blank or null text restores the full list as the very same reference. Case-insensitive name matching and exact division matching both select the expected teams. The selection survives a filter that keeps the team, with getSelectedPosition reporting the new index. A filter that hides the team yields -1, and clearing the filter restores the old index. Re-applying the filter after the caller adds a team that matches brings that team into view.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOfertasEquipo  extends BaseAdapter
 {	
@@ -18,15 +20,18 @@
 	// Atributos
 	//************************************************************************************************* 
 	private LayoutInflater mInflater;
+	private List<Equipo> mListOriginal;
 	private List<Equipo> mListEquipo;
 	private Context context;
-	private int selectedPos = -1; 
+	private Equipo selectedEquipo = null;
+	private CharSequence textoFiltro = null;
 
 	//************************************************************************************************* 
 	// Constructor del adapter
 	//************************************************************************************************* 	
 	public AdapterOfertasEquipo(Context c, List<Equipo> list)
 	{			
+		mListOriginal = list;
 		mListEquipo = list;
 		context = c;
 		mInflater = LayoutInflater.from(c);
@@ -102,7 +107,7 @@
 				holder.escudo.setImageDrawable(context.getResources().getDrawable(cod_imagen));
 			}
 			
-			if (selectedPos == position)
+			if (equipo == selectedEquipo)
 			{
 				holder.txtNombre.setBackgroundColor(Color.parseColor("#D6E2F3"));
 				holder.txtObjetivo.setBackgroundColor(Color.parseColor("#D6E2F3"));
@@ -125,7 +130,14 @@
 	//************************************************************************************************* 
 	public void setSelectedPosition(int pos) 
 	{ 								
-		selectedPos = pos; 								
+		if (pos >= 0 && pos < mListEquipo.size())
+		{
+			selectedEquipo = mListEquipo.get(pos);
+		}
+		else
+		{
+			selectedEquipo = null;
+		}
 		notifyDataSetChanged(); 
 	}
 
@@ -134,7 +146,74 @@
 	//************************************************************************************************* 
 	public int getSelectedPosition() 
 	{ 								
-		return selectedPos; 
+		if (selectedEquipo == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mListEquipo.size(); i++)
+		{
+			if (mListEquipo.get(i) == selectedEquipo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//*************************************************************************************************
+	// Devuelve el equipo seleccionado (o null si no hay ninguno)
+	//*************************************************************************************************
+	public Equipo getSelectedEquipo()
+	{
+		return selectedEquipo;
+	}
+
+	//*************************************************************************************************
+	// Muestra solo los equipos cuyo nombre contiene el texto o cuya division coincide con el
+	//*************************************************************************************************
+	public void filtrar(CharSequence texto)
+	{
+		textoFiltro = texto;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	//*************************************************************************************************
+	// Vuelve a aplicar el filtro actual tras modificar la lista original
+	//*************************************************************************************************
+	public void refrescarFiltro()
+	{
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	//*************************************************************************************************
+	// Construye la lista visible a partir de la lista original sin modificarla
+	//*************************************************************************************************
+	private void aplicarFiltro()
+	{
+		if (textoFiltro == null || textoFiltro.toString().trim().length() == 0)
+		{
+			mListEquipo = mListOriginal;
+			return;
+		}
+
+		String patron = textoFiltro.toString().trim().toLowerCase(Locale.getDefault());
+		List<Equipo> filtrados = new ArrayList<Equipo>();
+		for (Equipo equipo : mListOriginal)
+		{
+			if (equipo == null)
+			{
+				continue;
+			}
+			String nombre = String.valueOf(equipo.get_nombre()).toLowerCase(Locale.getDefault());
+			String division = String.valueOf(equipo.get_division());
+			if (nombre.contains(patron) || division.equals(patron))
+			{
+				filtrados.add(equipo);
+			}
+		}
+		mListEquipo = filtrados;
 	}			
 
 	//*************************************************************************************************
